An animated resource that is replaced by another, or dropped without the load being cleared, keeps running, and onStop can no longer reach it. Whatever animation is being let go should stop each time, while the same object delivered again should not be interrupted.

Today onLoadCleared is the only caller of setResource that stops the remembered Animatable, and it does so just before calling setResource(null). setResource itself calls setResourceInternal(z) and then either keeps the new Animatable or clears the reference, without looking at what was held before. Any path that reaches it without going through onLoadCleared therefore forgets a running animation. Once the reference is gone, nothing here can stop that object, so it may go on scheduling frames for a view that shows something else.

The cause is that the stop sits in one caller, while the reference is lost in setResource. I could repeat the stop in every callback that passes a new value or null, but the next such callback could miss it again. Putting it at the top of setResource covers them all, and onLoadCleared then no longer needs its own copy; keeping both would only call stop twice. The stop goes ahead of setResourceInternal, so a cleared load keeps its present order: superclass call, stop, clearing the view, then the placeholder.

The case to be careful with is the same object arriving twice. Stopping it and starting it again could restart an animation from its first frame, which does not happen now, so I compare by identity and skip the stop when previous and z are the same. With A held and running, passing a different animatable B leaves A running at present; afterwards A gets one stop before B is rendered. Passing null with A held likewise goes from no stop inside setResource to exactly one. Passing A again gives no stop either way.

A caller would notice one difference: stop now arrives on replaced resources as well as cleared ones. A test should pin down a single stop on A when B replaces it, none when A is delivered again, and exactly one when the load is cleared. Subclasses that animate between the old and new content should probably be checked, since the old one is now still by then.

@@ -30,11 +30,7 @@
     @Override
     public final void onLoadCleared(final Drawable imageDrawable) {
         super.onLoadCleared(imageDrawable);
-        // Stops the running animation before setResource drops the reference to it.
-        final Animatable animatable = this.animatable;
-        if (animatable != null) {
-            animatable.stop();
-        }
+        // setResource stops any running animation before the view is cleared.
         this.setResource(null);
         ((ImageView)this.view).setImageDrawable(imageDrawable);
     }
@@ -70,6 +66,13 @@
     protected abstract void setResourceInternal(final Z p0);
     
     private void setResource(final Z z) {
+        // The outgoing animation is stopped here, because onStop can no longer reach it once the
+        // reference is replaced. If the same object is delivered again, it is left running so that
+        // it does not jump back to its beginning.
+        final Animatable previous = this.animatable;
+        if (previous != null && previous != z) {
+            previous.stop();
+        }
         this.setResourceInternal(z);
         // An Animatable resource is started at once and kept, so onStart and onStop can control it
         // later. Any other resource, including null, clears the reference.
